Rolling back an automation demand cannot refund what the player actually paid. The rollback always refunds the current unit price times the quantity. That amount can differ from the charge when the market moved in between. It also differs when the demand was charged a quoted total, and automation demands cannot take a quoted total at all today. The player then gets too much or too little back, and the demand revenue offset no longer cancels out. Automation callers should be able to charge a quoted total and later reverse a demand for exactly the charged amount. Existing calls must keep behaving as they do now.

The rollback today reads the unit price at the item's current signed quantity. It multiplies that price by the reversed quantity and uses the result for everything. That one number is credited to the exchange bank. It is fed negatively to `recordDemandRevenue`, its whole-Spur value is subtracted from the spend total, and it is written to the ledger under "automation_rollback". The comment above the refund says so outright: the refund is always unitMills × quantity, whatever cost override the original demand used. The method's Javadoc also admits the price can differ from what was charged if the market moved.

The cause is simple. The rollback has no idea what the demand cost, so it recomputes a cost. That estimate is only right when nothing traded in between and the demand was priced by the normal rule. The player-facing `demand` already accepts a positive cost total that replaces unitMills × quantity, and `supply` accepts a positive payout quote. `AutoExchangeService` relies on both, passing `quote.totalMills()`. The automation path is the odd one out. `demandForAutomation` hard-codes a zero cost override, and `reverseAutomationDemand` has no way to take the charged amount.

I want two small, symmetric additions. First, an automation demand overload that takes a cost total and forwards it as the override into the private `demand`, with the automation flag set. Second, a rollback overload that takes the charged amount and refunds exactly that when it is positive. The existing three-argument forms delegate with zero, so every current caller gets identical results. That includes `demandForAutomation(player, itemId, quantity)`, which still passes 0L and true, and the three-argument rollback, which now routes through the new overload with 0L.

I considered making the rollback look the charge up instead of taking it. The ledger holds the original EXCHANGE_DEMANDED entry with its cost. But there is no single entry to match against, since several demands of the same item by the same player may be in flight. This class also only ever writes to the ledger and never reads from it. Having the caller pass back the amount it was charged is simpler. It also matches how quotes already flow through `supply` and `demand`.

I also considered putting the exact charge into the `MarketResult` returned by `demandForAutomation`, so callers could read it back. But `MarketResult.ok` takes only a message here, and widening the result type reaches far beyond this class. With the new demand overload, a caller that wants exact round-trips can quote its own total. It then knows the charge up front and can hand the same number to the rollback.

For the refund itself I mirror `resolveSupplyPayoutMills` with a second static helper. It computes unitMills × quantity through `SpurMoney.multiplyMills`, returns the charged amount when that is positive, and otherwise returns the computed value. Keeping the same shape as the supply helper means a reader sees one precedence rule across the class: a positive quote wins, and zero or negative means "not given".

A worked example makes the gap concrete. Take a signed quantity of 10 and an automation demand of 4 with a quoted total of 5000 mills. The demand prices at a signed quantity of 6 and saves that. Suppose the unit price at 6 is 1200 mills, which would make the computed cost 4800; the bank is still charged the quoted 5000. Today the rollback reads the price at the current level, which is 6 if nothing traded. It refunds 1200 × 4 = 4800, so the player loses 200 mills. The revenue offset is -4800 against +5000 recorded, leaving 200 mills of phantom revenue. With the new overload and chargedMills = 5000, the refund is 5000, the revenue offset is -5000, and both balance to zero.

A second example shows the moving market. The same demand is charged 4800 by the normal rule. Before the rollback, another player supplies 3 units, moving the signed quantity from 6 to 9. The price at 9 is presumably lower, say 1000 mills, so today's rollback refunds 4000. Passing chargedMills = 4800 refunds the full 4800. The quantity still returns from 9 to 13, as the rollback already does.

The quantity and price movement must stay exactly as before. Signed quantity still rises by the reversed amount, and `updateState` still reprices at the new level. The demanded delta is still -quantity. Only the spend delta follows the refund, since `refundWhole` comes from `refundMills`. That is what I want: the spend total came up by the whole-Spur value of the charge, so it should come down by the same value. With 5000 mills that is probably 5 whole Spur either way, but with a computed 4800 it could round differently than the charge did.

The ledger entry keeps `unitMills` as the per-unit figure and records the refunded amount as the total. This matches how supply logs a quoted payout next to the computed unit price. No ledger field changes meaning, and the reason string stays "automation_rollback".

On edge cases: a zero chargedMills is the documented "unknown" value and falls back to the old computation. A negative chargedMills is treated the same way rather than rejected. A negative refund would turn a rollback into a second charge, and that fallback mirrors how supply treats a non-positive quote. The quantity guard still runs first and still returns "Nothing to reverse" for a non-positive quantity. An unknown item still throws NOT_FOUND from `requireItem`. Neither overload adds a policy or feature check, which keeps the rollback able to undo a demand even after the exchange is toggled off.

I have to mend the comments these changes falsify. That covers the rollback Javadoc, the "always unitMills × quantity" comment, the note that the negative revenue entry offsets the original demand, and the automation demand Javadoc. I will also point the public `demand` Javadoc at the automation counterpart, so the override rule is described in one place.

Tests should pin down several things. The three-argument rollback still refunds unitMills × quantity at the current level. A positive chargedMills is credited, offset in revenue, and subtracted from spend exactly. Zero and negative chargedMills fall back. The signed quantity after a rollback is the same with and without chargedMills. For the demand side, an automation demand with a positive cost total withdraws exactly that amount from the bank, delivers no mail, and reports exactly that amount as revenue. A zero cost total behaves like the existing automation demand.

Callers in `ExchangeNodeAutomationService` only use `supplyDeposited`, and `AutoExchangeService` uses the four-argument `supply` and `demand`. None of those signatures or behaviours move, so they all compile and behave as before.

@@ -193,18 +193,41 @@
 
     /**
      * Uses the NODE_CONTRACT source. It also sends no mailbox delivery, so the caller is
-     * responsible for the items.
+     * responsible for the items. The cost is unitMills × quantity at the post-demand level.
      */
     public MarketResult demandForAutomation(ServerPlayer player, String itemId, long quantity) {
-        return this.demand(player, itemId, quantity, 0L, true);
+        return this.demandForAutomation(player, itemId, quantity, 0L);
+    }
+
+    /**
+     * Same as the three-argument automation demand, but a positive costTotalMills is charged
+     * exactly as given in place of unitMills × quantity, as the quoted player demand does; the
+     * price still moves by the normal rule. Passing the same amount to the rollback overload that
+     * takes chargedMills refunds exactly what was charged. Zero or a negative value falls back to
+     * the computed cost.
+     */
+    public MarketResult demandForAutomation(ServerPlayer player, String itemId, long quantity, long costTotalMills) {
+        return this.demand(player, itemId, quantity, costTotalMills, true);
     }
 
     /**
      * Undoes an automation demand by putting the quantity back and refunding at the price quoted
      * for the current post-demand stock level. That price can differ from what was originally charged if the
-     * market moved in between.
+     * market moved in between, or if the demand was charged a quoted cost. Callers that know the
+     * charged amount should use the overload that takes chargedMills.
      */
     public MarketResult reverseAutomationDemand(ServerPlayer player, String itemId, long quantity) {
+        return this.reverseAutomationDemand(player, itemId, quantity, 0L);
+    }
+
+    /**
+     * Undoes an automation demand like the three-argument form, but a positive chargedMills is
+     * refunded exactly as given instead of unitMills × quantity at the current level. The signed
+     * quantity and price move exactly as they do without it; only the refund, the revenue offset,
+     * the spend total and the ledger amounts follow the charged value. Zero or a negative value
+     * falls back to the computed refund.
+     */
+    public MarketResult reverseAutomationDemand(ServerPlayer player, String itemId, long quantity, long chargedMills) {
         // Runs no trade policy or feature check; only the quantity and the item's existence are
         // checked.
         if (quantity <= 0L) {
@@ -213,10 +236,12 @@
         CentralExchangeItemState state = this.requireItem(itemId);
         long signedQuantity = state.signedCentralQuantity() + quantity;
         // The price is read at the current signed quantity, which is the level this demand was
-        // priced at if nothing has traded since. The refund is always unitMills × quantity,
-        // whatever cost override the original demand used.
+        // priced at if nothing has traded since. Without a charged amount the refund is
+        // unitMills × quantity, whatever cost override the original demand used; a positive
+        // chargedMills is refunded as given, so a quoted or since-repriced demand is undone for
+        // exactly what it cost.
         long unitMills = this.unitMills(state, state.signedCentralQuantity());
-        long refundMills = SpurMoney.multiplyMills(unitMills, quantity);
+        long refundMills = CentralExchangeService.resolveRefundMills(chargedMills, unitMills, quantity);
         long refundWhole = CentralExchangePricingService.wholeSpurFromMills(refundMills);
         // Negative demanded and spend deltas take the item's running totals back down by the
         // reversed amounts.
@@ -224,6 +249,7 @@
         this.stateRepository.save(updated);
         this.exchangeBankService.credit(player, refundMills);
         // A negative revenue entry offsets what recordDemandRevenue added for the original demand.
+        // The offset is exact when chargedMills matches the original charge.
         this.deferredPayoutService.recordDemandRevenue(itemId, -refundMills);
         this.updateProfile(player, 0L, -quantity);
         this.ledgerService.record(player.getUUID(), null, "exchange", LedgerEntry.ActionType.EXCHANGE_DEMANDED, itemId, -quantity, unitMills, -refundMills, 0L, -refundMills, "OK", "automation_rollback");
@@ -232,7 +258,8 @@
 
     /**
      * A positive costTotalSpur is used as the cost in mills exactly as given, replacing unitMills
-     * × quantity; the price still moves by the normal rule.
+     * × quantity; the price still moves by the normal rule. Automation demands take the same kind
+     * of override through their four-argument form.
      */
     public MarketResult demand(ServerPlayer player, String itemId, long quantity, long costTotalSpur) {
         return this.demand(player, itemId, quantity, costTotalSpur, false);
@@ -338,6 +365,16 @@
         this.playerProfileRepository.save(current.withExchangeTotals(suppliedDelta, demandedDelta));
     }
 
+    // A positive charged amount takes precedence over the computed refund, mirroring how a quoted
+    // supply payout is resolved. Zero or a negative value means the charge is unknown.
+    private static long resolveRefundMills(long chargedMills, long unitMills, long quantity) {
+        long computed = SpurMoney.multiplyMills(unitMills, quantity);
+        if (chargedMills > 0L) {
+            return chargedMills;
+        }
+        return computed;
+    }
+
     // A positive quoted payout takes precedence over the computed one.
     private static long resolveSupplyPayoutMills(long quotedMills, long unitMills, long quantity) {
         long computed = SpurMoney.multiplyMills(unitMills, quantity);
